A page scroll never quite reaches its page. The per-tick step is truncated, so the camera stops up to one unit per tick short of the intended position. With the default-like timing (300 ms at 30 ticks per second) it stops 3 units short of a 300-unit page.

Separately, a scrolling duration shorter than one control tick cannot be configured today: zero or a very small value crashes with a division by zero. A zero duration would be a natural way to ask for instant page jumps.

Every page scroll should land exactly on the page position. Any duration shorter than a tick should mean a single-step jump.

The constructor sets up the move and then computes two values. mNCounter is mSecPageScrolling divided by the milliseconds per tick, 1000 / mControlTimesPerSecond. mFxStep is the z distance from mVSource to mVTarget divided by mNCounter. control() then adds mFxStep to the camera once per tick until mNCounter reaches zero. A bouncing (RUN1) scroll swaps source and target and recomputes both values the same way, and it also takes the first return step on that same tick.

The existing comment already admits the weakness: integer division truncates the step, so the camera stops short of mVTarget by up to mNCounter−1 units. Take 300 ms at 30 ticks per second with a 300-unit page. That gives 1000/30 = 33 ms per tick, 300/33 = 9 ticks, and a step of 300/9 = 33. The camera moves 297 and stops 3 short of the page position.

The other comment notes that mSecPageScrolling must be at least one tick long. If it is 0, or anything below 33 ms in that example, mNCounter is 0 and the step division throws ArithmeticException. A mControlTimesPerSecond above 1000 breaks in the same way one level earlier, because 1000 / mControlTimesPerSecond becomes 0 and is then used as a divisor.

I want the tick count and step computed in one place, used by both the constructor and the bounce branch. That place clamps the milliseconds per tick to at least 1 and the tick count to at least 1. A duration shorter than one tick, including zero, then becomes a single tick that covers the whole distance, which gives an instant page jump. The same place also records the part of the distance the truncated step leaves over, distance − step × ticks.

A second private method performs one tick of movement. It adds that remainder on the final tick, the one where mNCounter is 1 before the decrement. Both the normal branch and the bounce branch of control() call it.

One alternative is to keep a running position and snap the camera to mVTarget at the end. That would need reading the camera position back each tick, and it puts a visible jump on the last tick. Another is rounding the step instead of truncating it, but that can overshoot the page just as easily as it undershoots. Folding the remainder into the last step keeps every tick the same size except the last, and the total equals the distance exactly.

Worked examples under the new code:
- Forward scroll with the numbers above: the step is still 33 and the remainder is 300 − 297 = 3. The last tick moves 36 and the camera ends exactly 300 further.
- Scroll toward smaller z: the distance is −300, Java's division gives a step of −33, and the remainder is −3, which carries the right sign.
- A bounce: it now goes out +300 and back −300. Before, it went +297 and −297, which also netted zero. The important change is that the turning point is now exactly the page position.
- mSecPageScrolling of 0: the old code throws. The new code makes one tick of 300, followed on the next call by the handoff to StateViewing for a RUN2 scroll, or by a single-tick return of −300 for a RUN1 bounce.

Nothing changes for callers. The constructor signature, the RUN1/RUN2 choice, the boundary handling of mFirstCameraItem and the return values of control() all stay as they are. A mControlTimesPerSecond of 0 still divides by zero, since that configuration is meaningless. The constructor comment about the divide-by-zero and the truncation shortfall has to be rewritten to describe the new behaviour.

A test should pin down three things:
- After a full scroll, the accumulated z movement equals ±mZNextPos·mRowPerPage for durations that do not divide evenly.
- A bounce returns the camera to exactly its starting z.
- A zero duration moves the full page in one control() call and then switches state.

@@ -17,6 +17,8 @@
 public class StatePageScrolling extends State
 {
 	private int mScrollingDirection = 0, mStateType = 0, mFxStep = 0, mNCounter = 0;
+	// Part of the leg distance that the truncated mFxStep does not cover; added on the last tick.
+	private int mFxRemainder = 0;
 	private BglVector mVSource = new BglVector();
 	private BglVector mVTarget = new BglVector();
 	private final int STATETYPE_RUN1 = 1;
@@ -85,16 +87,42 @@
 		}
 
 		// Ticks = duration ÷ ms per tick. With 300 ms at 30 ticks/s, 1000/30 = 33 and 300/33 = 9
-		// ticks. mSecPageScrolling must be at least one tick long, or the step division divides by
-		// zero.
-		mNCounter = mOwner.getInitData().mSecPageScrolling / (1000 / mOwner.getInitData().mControlTimesPerSecond);
-		// The truncated step can leave the camera short of mVTarget by up to mNCounter−1 units.
-		mFxStep = (mVTarget.getZ() - mVSource.getZ()) / mNCounter;
+		// ticks. A duration shorter than one tick, including 0, makes the scroll a single jump.
+		prepareLeg();
 	}
 
 	@Override
 	public void destroyState()
 	{
+	}
+
+	/**
+	 * Prepares the tick count and per-tick step for one leg from mVSource to mVTarget. At least
+	 * one tick is always used, and the truncation remainder is kept for the last tick so the leg
+	 * ends exactly on mVTarget.
+	 */
+	private void prepareLeg()
+	{
+		final int msPerTick = Math.max(1, 1000 / mOwner.getInitData().mControlTimesPerSecond);
+		mNCounter = Math.max(1, mOwner.getInitData().mSecPageScrolling / msPerTick);
+		final int distance = mVTarget.getZ() - mVSource.getZ();
+		mFxStep = distance / mNCounter;
+		mFxRemainder = distance - mFxStep * mNCounter;
+	}
+
+	/**
+	 * Moves the camera by one tick of the current leg; the last tick also covers the remainder.
+	 */
+	private void stepCamera()
+	{
+		int step = mFxStep;
+		if (mNCounter == 1)
+		{
+			step += mFxRemainder;
+		}
+		final BglVector vStep = new BglVector(0, 0, step);
+		super.moveCamera(vStep);
+		mNCounter -= 1;
 	}
 
 	@Override
@@ -105,9 +133,7 @@
 		boolean ret = true;
 		if (mNCounter > 0)
 		{
-			final BglVector vStep = new BglVector(0, 0, mFxStep);
-			super.moveCamera(vStep);
-			mNCounter -= 1;
+			stepCamera();
 		}
 		else
 		{
@@ -120,11 +146,8 @@
                 mStateType = STATETYPE_RUN2;
 				// The first step of the return leg is taken on this same tick, so the bounce shows
 				// no idle frame.
-				mNCounter = mOwner.getInitData().mSecPageScrolling / (1000 / mOwner.getInitData().mControlTimesPerSecond);
-				mFxStep = (mVTarget.getZ() - mVSource.getZ()) / mNCounter;
-				final BglVector vStep = new BglVector(0, 0, mFxStep);
-				super.moveCamera(vStep);
-				mNCounter -= 1;
+				prepareLeg();
+				stepCamera();
 			}
 			else
 			{
